The home banner is loaded exactly once, when the page is first set up. If that request fails, nothing else happens and the banner stays empty for the whole session. The request carries the login token, but a login or logout never reloads it, so the banner keeps showing what the previous user state got. When the server returns no carousel at all, the old images stay on screen. The banner should recover from failed loads and follow login changes. It should not show stale images, and late responses must not reach a page whose view is already gone.

Today initData calls initLoop once. initLoop reads the token from SPUtils, sends getHomeLoop with it, and in onSuccess hands getAllCarousel() straight to setBannerData. onFail is empty. After a network hiccup on the first visit, the banner therefore stays blank until the fragment is built again. Since MainActivity builds HomeFragment once inside its fragments array and probably only shows and hides it, that may be the whole session.

The token is the second problem. The request sends the stored token, so the server can give a logged-in user different carousel content. receiveEvent reacts to USERINFO and DETAILS only by calling setType on the visible ProductTabFragment. The banner is never requested again after a login or logout. The token in the click handler is read at click time, but the images themselves still come from whatever token was current when the page first loaded.

The third problem is in setBannerData. When the list is null or empty, liststr is cleared but nothing else happens. The existing comment says so: the previous adapter, data and click listener stay in place. A user whose reload returns no carousel keeps seeing the old images, and tapping one still opens the details screen for a supId from the old response.

I want one small state machine around the banner request instead of a bare fire-and-forget call. I keep initLoop as the entry point, because initData and the file header already describe it as the banner loader. Its meaning becomes "start a fresh load": it cancels any scheduled retry, resets the retry count and calls a new requestBanner that performs a single attempt. Each attempt takes a new number from bannerRequestId and captures it in a final local. Both callbacks compare that number with the field and drop the response if it no longer matches. A newer load started by a login event therefore cannot be overwritten by a slower response sent with the old token. Responses that arrive after onDestroyView are dropped too, because onDestroyView increments the counter.

For failures I retry on a timer rather than in a tight loop. onBannerFailed posts a Runnable on banner_image with postDelayed, at BANNER_RETRY_DELAY_MS times the attempt number, up to BANNER_MAX_RETRY times. With 2000 ms and 3 retries, an initial failure leads to attempts 2, 4 and 6 seconds after each failure. After the fourth failed attempt in a row it stops. Posting on the view needs no new import, and removeCallbacks on the same view cancels the retry cleanly, so I do not bring in a Handler. The retry Runnable calls requestBanner, not initLoop, so the count is not reset between automatic attempts.

I also treat a success callback with a null body or null data as a failure. Today response.body().getData() would throw inside the callback in that case. Routing it into the same retry path keeps a malformed reply from crashing the page and lets it recover the same way a dropped connection does. A null getAllCarousel() is not an error: it flows into setBannerData, which now handles an empty list on purpose.

To decide when to reload outside the retry loop I remember three things: the token sent with the last request (bannerToken), whether the last load succeeded (bannerLoaded), and whether a request or retry is still outstanding (bannerPending). reloadBannerIfNeeded reads the current token. It calls initLoop when that token differs from bannerToken, or when nothing is loaded and nothing is pending. Suppose the first load went out with "" and the user then logs in so the stored token is "abc". The next USERINFO event sees "abc" not equal to "" and reloads. If the token is unchanged and the banner already loaded, the event costs nothing. If the first load is still in flight with the same token, the event does not start a duplicate request.

I call reloadBannerIfNeeded on every USERINFO event, not only the ones with empty data that currently reload the tab. A login probably arrives as a USERINFO event that carries data, and that is exactly when the token changes. The token comparison keeps this cheap for all other USERINFO traffic. DETAILS events keep their current behaviour and only reload the tab; they do not change the token.

onHiddenChanged is currently overridden but does nothing. It is a natural second trigger. When the page becomes visible again and the last load gave up after its retries, reloadBannerIfNeeded sees bannerLoaded false and bannerPending false and starts over. Returning to the home tab is when a user expects a blank banner to fill in. It also catches a token change that happened while another tab was in front, if no USERINFO event went out for it.

onDestroyView sets viewDestroyed, bumps the request counter, clears bannerLoaded and bannerPending, and removes the pending retry. requestBanner returns early while viewDestroyed is true, so an event that arrives between onDestroyView and a later onCreateView cannot start a request against a detached banner. onCreateView clears the flag before calling super.onCreateView, because the base class probably drives initData from its own lifecycle around that call, and the flag must already be false by then. I leave unbinder alone; it is not part of this problem.

In setBannerData the empty case now hides banner_image, and a non-empty list makes it visible again before the adapter, data and click listener are set. Hiding is more honest than leaving images from an earlier load whose click listener still points into the earlier list. Clearing the banner's data with an empty list is the alternative, but I do not know how BGABanner behaves with zero items, while View.GONE is predictable. Hiding shrinks the header inside headpager. The title fade in initScroll still uses its fixed 116dp distance, so on a page without a banner the title fades in over that same scroll distance. I accept that for this change. The comment that promised the old adapter stays in place has to go, and the header comment needs a description of the banner retries and reloads.

Two examples. With the current code, an offline start runs initLoop once, onFail does nothing, and the banner stays empty even after the connection returns. With the new code, the same start retries after 2 s, 4 s and 6 s. If all of those fail, the next time the home page is shown, or the next USERINFO event, starts a fresh round. Now consider a logout while the banner shows carousel data fetched with token "abc", where the logged-out response has an empty allCarousel. Today the logout event only calls setType on the tab and the old images remain. With the new code, the USERINFO event sees "" differ from "abc", reloads, gets an empty list, and the banner is hidden.

A test should pin down several things. A stale response is ignored: start a load, trigger a token change, complete the first callback, and check that setBannerData was not called with its data. Retries stop after three. A USERINFO event with an unchanged token and a loaded banner sends no request. An empty carousel hides the banner and a later non-empty one shows it again. Nothing reaches the banner after onDestroyView, including a retry that was already scheduled.

@@ -4,6 +4,10 @@
  * in order: it hides the flipper, requests banner data, builds the tabs, then hooks the scroll
  * listener. The selected tab index lives in seletepossion. The tab listener writes it and
  * receiveEvent reads it, reloading the current tab when a user-info or details event arrives.
+ * A failed banner request is retried a few times with a growing delay. The banner is requested
+ * again when a user-info event or a return to the page finds that the stored token changed since
+ * the last request, or that the last load gave up. Responses to superseded requests, or arriving
+ * after the view is destroyed, are dropped. An empty carousel hides the banner.
  * Banner clicks check the stored token and either prompt for login or open the product details
  * screen.
  */
@@ -83,6 +87,46 @@
      * 0 uses type 1.
      */
     private int seletepossion = 0;//刷新的位置
+    /**
+     * Number of automatic retries after a failed banner request, and the base delay between them.
+     * The n-th retry waits n times the base delay, so with the values below the retries come 2, 4
+     * and 6 seconds after each failure.
+     */
+    private static final int BANNER_MAX_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /**
+     * Incremented for every banner request and when the view is destroyed. A response whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int bannerRequestId = 0;
+    /**
+     * Retries already used by the current load. initLoop resets it, the retry task does not.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * True once the latest request succeeded, false after a failure or when the view is destroyed.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a banner request is in flight or a retry is scheduled.
+     */
+    private boolean bannerPending = false;
+    /**
+     * Token sent with the last banner request, used to notice a login or logout. Null until the
+     * first request.
+     */
+    private String bannerToken;
+    /**
+     * Set between onDestroyView and the next onCreateView. No banner request starts while it is
+     * set.
+     */
+    private boolean viewDestroyed = false;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -98,7 +142,7 @@
         titleList.add("李**在一分钟前借款40000元");
         filpper.setVisibility(View.GONE);
         // The request is asynchronous, so the banner fills later in setBannerData, independent of
-        // the tab setup that follows.
+        // the tab setup that follows. A failure is retried on its own in the background.
         initLoop();
         initpager();
         initScroll();
@@ -139,8 +183,10 @@
         super.receiveEvent(event);
         // A USERINFO event with empty data, or any DETAILS event, reloads the visible tab. With
         // seletepossion 2 this calls setType(3). The fragments list must already exist, and
-        // initpager builds it during initData.
+        // initpager builds it during initData. Every USERINFO event also checks whether the
+        // banner has to be requested again, since a login or logout changes the token it uses.
         if (MyEventCode.USERINFO == event.getCode()) {
+            reloadBannerIfNeeded();
             if (MyEmptyUtils.isEmpty(event.getData())) {
                 ProductTabFragment fragment = (ProductTabFragment) fragments.get(seletepossion);
                 fragment.setType(seletepossion + 1);
@@ -152,23 +198,87 @@
     }
 
 
+    /**
+     * Starts a fresh banner load: a scheduled retry is cancelled and the retry budget is reset.
+     */
     private void initLoop() {
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        requestBanner();
+    }
+
+    /**
+     * Sends one banner request. Only the response to the latest request is applied.
+     */
+    private void requestBanner() {
+        if (viewDestroyed) {
+            return;
+        }
+        bannerPending = true;
         // A missing token reads as an empty string and is still passed to the request.
         String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+        bannerToken = token;
+        final int requestId = ++bannerRequestId;
         HttpClientApi.getCommonClientApi().getHomeLoop(HttpParamsHelper.getToken(token)).enqueue(new MyRetrofitCallBack<RetrofitBaseCall<HomeLoopInfo>>(mContext) {
             @Override
             public void onSuccess(Response<RetrofitBaseCall<HomeLoopInfo>> response) {
-                // The carousel list goes to setBannerData. onFail does nothing, so the banner
-                // keeps whatever it showed before.
-                List<HomeLoopInfo.AllCarouselBean> allCarousel = response.body().getData().getAllCarousel();
+                if (requestId != bannerRequestId || viewDestroyed) {
+                    return;
+                }
+                // A reply without a body or data is handled like a failed request.
+                RetrofitBaseCall<HomeLoopInfo> body = response.body();
+                if (body == null || body.getData() == null) {
+                    onBannerFailed();
+                    return;
+                }
+                bannerLoaded = true;
+                bannerPending = false;
+                bannerRetryCount = 0;
+                // The carousel list goes to setBannerData, which hides the banner when it is
+                // empty.
+                List<HomeLoopInfo.AllCarouselBean> allCarousel = body.getData().getAllCarousel();
                 setBannerData(allCarousel);
             }
 
             @Override
             public void onFail(String message) {
-
+                if (requestId != bannerRequestId || viewDestroyed) {
+                    return;
+                }
+                onBannerFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while retries remain. Once they are used up the banner keeps what
+     * it showed before, and the next user-info event or the next return to the page starts over.
+     */
+    private void onBannerFailed() {
+        bannerLoaded = false;
+        if (bannerRetryCount >= BANNER_MAX_RETRY) {
+            bannerPending = false;
+            return;
+        }
+        bannerRetryCount++;
+        banner_image.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+    }
+
+    private void cancelBannerRetry() {
+        if (banner_image != null) {
+            banner_image.removeCallbacks(bannerRetryTask);
+        }
+    }
+
+    /**
+     * Requests the banner again when the stored token differs from the one the last request used,
+     * as after a login or logout, or when the last load gave up and nothing is pending.
+     */
+    private void reloadBannerIfNeeded() {
+        String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+        if (!token.equals(bannerToken) || (!bannerLoaded && !bannerPending)) {
+            initLoop();
+        }
     }
 
     private void initpager() {
@@ -241,10 +351,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to the page gives a failed or outdated banner another chance.
+        if (!hidden) {
+            reloadBannerIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Scheduled retries are dropped and any response still in flight is ignored, so nothing
+        // touches the banner once its view is gone.
+        viewDestroyed = true;
+        bannerRequestId++;
+        bannerLoaded = false;
+        bannerPending = false;
+        cancelBannerRetry();
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared before the base class builds the view, so banner requests can start again.
+        viewDestroyed = false;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Views are bound after the base class inflates the layout, and the unbinder is kept in a
         // field.
@@ -265,9 +393,10 @@
         } else {
             liststr.clear();
         }
-        // A null or empty list leaves the banner's previous adapter, data and click listener in
-        // place.
+        // A null or empty list hides the banner, so images and clicks from an earlier load do not
+        // stay on screen. A later non-empty list shows it again.
         if (!MyEmptyUtils.isEmpty(list)) {
+            banner_image.setVisibility(View.VISIBLE);
             banner_image.setAdapter(new BGABanner.Adapter() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
@@ -310,6 +439,8 @@
 
                 }
             });
+        } else {
+            banner_image.setVisibility(View.GONE);
         }
 
     }
